A measurement detail row holds plain, actual and declared totals next to their civil-engineering and install parts, and an agreed receivable next to the collected amount, yet the class offers no help relating them. Any caller wanting these sums or the unpaid balance must work them out itself, and a total can drift from its parts unnoticed. The row should be able to bring its three totals in line on request, tell whether they agree with their parts, give the outstanding receivable, and say whether collection is late at a given moment. Reading, writing and storing rows must behave as today.

The class is a passive row today. Its header says that every accessor only reads or writes its field and that totals, rates and collection figures are never computed here. The comment on total makes the consequence concrete: with 100 and 50 set as the parts, total keeps whatever was stored. The actual and declared triples follow the same pattern, so there are three places where a sum and its parts can disagree.

The weakness is that the arithmetic is simple but its small decisions are not. Whoever fills a row has to decide what a missing part means, whether a total supplied without parts should survive, and how to compare decimals of different scale. If several callers need this, they will probably not all decide the same way. The row owns all the operands, so it is the natural place to settle those decisions once.

The tempting alternative is to recompute inside the setters. I reject it because the setters are also probably how a framework or a bean copier populates the object, in an order I should not depend on. A stored total that differs from its parts would then be silently overwritten, or not, according to which setter ran last. The result of merely loading a row would change, and that is not wanted.

So the derivation stays explicit. fillTotals() writes the three totals when a caller asks, and totalsMatchParts() answers the question without touching anything. Having both matters: a caller about to save may want the sums imposed, while a caller reviewing older data needs to see a disagreement before anyone decides which number is right.

The naming is deliberate too. None of the new public methods starts with get, set or is, because a JSON serializer or a property copier that works by bean conventions would otherwise pick them up as extra properties. The outstanding amount is also not a field, since MyBatis-Plus would by default treat a new field on this entity as a column. The table and the stored format stay as they are.

For nulls in a triple, I treat one missing part as zero, because a row with civil-engineering work and no install work still has a meaningful total. When both parts are null, the stored total is kept. A row may legitimately carry only a total, and replacing it with null or zero would destroy the one figure it has. If the total is null as well, it simply stays null.

Taking the plain triple with parts 100 and 50 and a stored total of 140, the present class leaves 140 in place and gives no sign that anything is off. With the new methods, totalsMatchParts() returns false for that row, fillTotals() sets total to 150, and a second check returns true as far as that triple is concerned. With both parts null and 140 stored, the check passes and the fill leaves 140 alone.

The comparison has to use compareTo and not equals. BigDecimal.equals considers 150 and 150.00 different because their scales differ, and a database column with a fixed scale will readily hand back the second form. Such a difference is not an accounting mismatch. A null total beside at least one present part does count as a mismatch, since a sum exists and the row lacks it.

For the receivable, outstandingReceivable() subtracts the collected amount from the agreed one. If nothing has been recorded as collected, the full agreed amount is outstanding. If there is no agreed amount, the answer is null and not zero, because zero would claim that the debt is settled when in fact no debt has been stated. With 500.00 agreed and 320.50 collected, the present class can only return those two numbers, while the new method gives 179.50.

I do not clamp the balance at zero. Should 520.00 be collected against 500.00, the method returns -20.00, which tells the caller about an overpayment that a clamp would hide. Anyone who wants to display nothing below zero can do that at the edge, whereas a lost sign cannot be recovered from the result.

Lateness builds on that balance. collectionOverdue takes the moment to judge by as an argument and does not read the clock, which keeps the answer repeatable and lets a report ask about a past closing date. It requires a positive outstanding amount and an agreedCollectionTime strictly before that moment. I base it on the money and not on actualCollectionTime, because a single recorded collection date does not show that the whole amount arrived.

The comparison is between instants, and that has one awkward edge. If an agreed date is stored as midnight, then any later time on that same day already counts as overdue. I prefer to state this in the method comment and not to truncate quietly, since the time zone and the business meaning of the day belong to the caller. A caller who thinks in whole days passes the start of the current day. A null moment is not supported, and the comment says so.

Several existing comments would become false or misleading if left alone. The header claims that nothing is computed here, and the receivables comment says the class works out no outstanding balance. The notes on the three totals are still right about the setters but should point to the explicit way of filling them. Rates remain outside this work: the header leaves them to the callers, and I have no firm ground in these lines for choosing a formula.

A test should pin down each triple separately, so that a swapped operand between the actual and declared ones is caught. It should cover one missing part, both missing with a stored total, and totals that differ only in scale. For receivables it should cover a missing agreed amount, a missing collected amount and an overpayment. For lateness, it should cover an agreed time equal to the given moment, which is not overdue, one just before it, and a late date with nothing left to pay. It should also confirm that setting parts alone still leaves the total untouched.

@@ -3,8 +3,10 @@
  * with each field bound to an explicitly named column. The numbers come in unprefixed, actual and
  * declared triples of civil-engineering, install and total values. Income, cost, rate, receivable
  * and collected amounts sit beside them, with Date fields next to several of them. Every accessor
- * just reads or writes its field, so totals, rates and collection figures are never computed or
- * cross-checked here; all such rules live with the callers that fill the row.
+ * just reads or writes its field. Only the methods after the accessors relate fields to each
+ * other: they fill or check the three totals and work out what is still to be collected, and they
+ * run only when a caller asks. Rates are never computed or cross-checked here; those rules live
+ * with the callers that fill the row.
  */
 package com.lorlalio.business.middlemeasurement.bean;
 
@@ -54,8 +56,8 @@
 	private BigDecimal install;
 
 	/**
-	 * total is not derived from civilEngineering and install: with 100 and 50 set, total keeps
-	 * whatever value was stored, not 150, unless the caller sets it.
+	 * The setters never derive total from civilEngineering and install: with 100 and 50 set, total
+	 * keeps whatever value was stored, not 150, until the caller sets it or calls fillTotals().
 	 */
 	@TableField(value = "total")
 	private BigDecimal total;
@@ -68,7 +70,7 @@
 
 	/**
 	 * The actual triple follows the same pattern: actualTotal is stored independently of
-	 * actualCivilEngineering and actualInstall.
+	 * actualCivilEngineering and actualInstall until fillTotals() is called.
 	 */
 	@TableField(value = "actual_total")
 	private BigDecimal actualTotal;
@@ -100,8 +102,8 @@
 	private Date actualApprovalTime;
 
 	/**
-	 * Agreed receivables and collected amount are separate columns; no outstanding balance is
-	 * computed from them in this class.
+	 * Agreed receivables and collected amount are separate columns. The difference between them has
+	 * no column of its own; outstandingReceivable() works it out on each call.
 	 */
 	@TableField(value = "amount_agreed_receivables")
 	private BigDecimal amountAgreedReceivables;
@@ -135,7 +137,7 @@
 
 	/**
 	 * The declared triple is likewise independent: declareTotal is not recomputed when
-	 * declareEngineering or declareInstall change.
+	 * declareEngineering or declareInstall change, only when fillTotals() is called.
 	 */
 	@TableField(value = "declare_total")
 	private BigDecimal declareTotal;
@@ -578,4 +580,79 @@
 		// checks on these values must run before the row is saved.
 		this.nowOwnerApprovalValue = nowOwnerApprovalValue;
 	}
+
+	/**
+	 * Sets total, actualTotal and declareTotal to the sum of their civil-engineering and install
+	 * parts. One missing part counts as zero; when both parts of a triple are null, its stored
+	 * total is kept, because a row may carry only the total.
+	 */
+	public void fillTotals() {
+		this.total = totalFromParts(civilEngineering, install, total);
+		this.actualTotal = totalFromParts(actualCivilEngineering, actualInstall, actualTotal);
+		this.declareTotal = totalFromParts(declareEngineering, declareInstall, declareTotal);
+	}
+
+	/**
+	 * Checks the three stored totals against their parts without changing the row.
+	 * @return true when fillTotals() would leave every total at the same numeric value
+	 */
+	public boolean totalsMatchParts() {
+		return totalMatches(civilEngineering, install, total)
+				&& totalMatches(actualCivilEngineering, actualInstall, actualTotal)
+				&& totalMatches(declareEngineering, declareInstall, declareTotal);
+	}
+
+	/**
+	 * Agreed receivables minus the collected amount, where a missing collected amount counts as
+	 * zero. The result is negative when more was collected than agreed.
+	 * @return the outstanding amount, or null when no agreed amount is set
+	 */
+	public BigDecimal outstandingReceivable() {
+		if (amountAgreedReceivables == null) {
+			return null;
+		}
+		if (amountCollected == null) {
+			return amountAgreedReceivables;
+		}
+		return amountAgreedReceivables.subtract(amountCollected);
+	}
+
+	/**
+	 * Tells whether money is still outstanding after agreedCollectionTime. Instants are compared,
+	 * so an agreed time stored as midnight is already past later that same day; pass the start of
+	 * the day to compare by whole days.
+	 * @param asOf the moment to judge by, not null
+	 */
+	public boolean collectionOverdue(Date asOf) {
+		BigDecimal outstanding = outstandingReceivable();
+		if (outstanding == null || agreedCollectionTime == null) {
+			return false;
+		}
+		return outstanding.signum() > 0 && agreedCollectionTime.before(asOf);
+	}
+
+	/**
+	 * Sum of the two parts, or the stored total when neither part is set.
+	 */
+	private static BigDecimal totalFromParts(BigDecimal civil, BigDecimal install, BigDecimal stored) {
+		if (civil == null && install == null) {
+			return stored;
+		}
+		if (civil == null) {
+			return install;
+		}
+		if (install == null) {
+			return civil;
+		}
+		return civil.add(install);
+	}
+
+	private static boolean totalMatches(BigDecimal civil, BigDecimal install, BigDecimal stored) {
+		BigDecimal expected = totalFromParts(civil, install, stored);
+		if (stored == null) {
+			return expected == null;
+		}
+		// compareTo ignores scale, so 150 and 150.00 count as the same total.
+		return expected.compareTo(stored) == 0;
+	}
 }
